The "shaken by artillery or skirmisher fire in the open" morale rule always applies. Scenarios and game settings that want plain morale tests cannot switch it off. We need a way to turn this one rule off and on at runtime. While it is off, a unit that passed its morale test must never be turned into disorder by it. The default must stay as it is today: on.

Today `isDisorderCaused` runs two checks. The first is `isCanUnitBeAffected`: the unit is main type 0, not in formation 1, and on a tile with fire defence of zero or less. The second is `isCanCauseDisorderWithOneShot`: the target is main type 2 or 3, or in formation 1, and its morale state is 0. If both hold, it draws a float from `StaticObjectStorage.RANDOM` and reports disorder when that roll is above the modified morale score. Nothing can stop this path except the unit and target properties. So a setup that wants only the base morale test has no way to get it short of changing code. This is an optional house rule stacked on a pass, so it is the natural thing to make switchable.

I am adding a class-level static switch that defaults to true, with a public setter and getter. `isDisorderCaused` checks it first and returns false when it is off, the same way the other early exits do. I also make the class itself public. It is package-private now, so settings code outside the morale package could not reach the setter otherwise. Widening visibility breaks nothing for `MoraleTest`, which calls `isDisorderCaused` from the same package. I considered a new parameter on `isDisorderCaused`. That would force every caller to carry a flag it does not own and would change the signature `MoraleTest` uses. I also considered a strength factor that scales the chance. That needs a second roll or a reshaped comparison, and it would change the random sequence even at full strength. A plain on/off switch keeps today's behaviour bit for bit when on.

The order of the check matters. With the switch placed before anything else, a disabled rule never touches `StaticObjectStorage.RANDOM`. That matches what already happens when the unit or target checks fail. Any later random draws elsewhere in the game then follow the same sequence they would if this unit simply did not qualify. I log a short line when the rule is skipped, so morale traces stay readable. The header comment describes the rule as unconditional, so I extend it to say the rule can be switched off and that no roll is made then.

For an example, take a qualifying unit and target with a modified morale score of 0.7 and a roll of 0.85. Under the present lines this returns true, because 0.85 is above 0.7. With the new lines and the switch left at its default, it still returns true. With the switch turned off, it returns false and no roll is drawn. A score of 1 or more never causes disorder in either state.

A test should pin down three things. First, with the default setting a qualifying case behaves as before. Second, after turning the switch off, `isDisorderCaused` returns false even for a roll that would have succeeded, and the shared random generator is not advanced. Third, turning the switch back on restores the rule. Because the switch is static, tests must reset it afterwards so other cases are not affected.

@@ -3,6 +3,8 @@
  * The unit must be main type 0, not in formation 1 and on a tile with no fire defence, and the
  * target must be main type 2 or 3 or in formation 1 and in morale state 0. A fresh uniform roll
  * above the modified morale score then turns the pass into disorder.
+ * The rule is optional: it is on by default and can be switched off, in which case it never
+ * causes disorder and makes no roll.
  */
 package com.brarorio.pixelsoldiers.logic.morale;
 
@@ -10,8 +12,27 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 import com.brarorio.pixelsoldiers.unit.Unit;
 
-class MoraleTestShakenByArtilleryOrSkirmishersFireInTheOpen {
+public class MoraleTestShakenByArtilleryOrSkirmishersFireInTheOpen {
+    // Whether this optional rule is applied at all; on by default.
+    private static boolean enabled = true;
+
+    /**
+     * Switches the "shaken by fire in the open" rule on or off for all later morale tests.
+     */
+    public static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     static boolean isDisorderCaused(GameState gameState, Unit unit, Unit target, float modifiedMoraleScore) {
+        if (!enabled) {
+            // Return before rolling so a disabled rule leaves the random sequence untouched.
+            MoraleTest.Log("artillery/skirmisher disorder rule is switched off");
+            return false;
+        }
         if (!isCanUnitBeAffected(unit, gameState)) {
             return false;
         }
